XRecyclerView fails badly when its inflated layout does not hold the list it expects. If the list id is missing, the lookup quietly yields null and the widget later crashes with a bare null pointer error while adding the load-more footer. If the id belongs to a plain RecyclerView or some other view, construction dies on an unexplained cast error. Neither failure says which layout or id is wrong. Construction should instead fail at the lookup with an IllegalStateException that names the layout, the id and, where relevant, the view class found.

Every constructor calls initView. That method inflates the layout into this FrameLayout, calls findViewById for the list id on the result and casts the view straight to RecyclerViewWithHeaderFooter, all in one expression. The comment above it says the layout must contain such a view with that id. Nothing enforces that, so when it does not hold, the failure is indirect and says little.

There are two ways the layout can break the rule. In the first, the id is absent. Then findViewById returns null, and the cast of null succeeds. recyclerView is stored as null, and the crash comes one call later in initLoadMore, where this.recyclerView.addFooterView(loadMoreLayout) throws a NullPointerException. The stack trace points at the footer code, which is not where the fault lies, and says nothing about the layout. In the second, the id exists on a different view type, for example a plain RecyclerView left behind after someone edits the layout. The inline cast then throws a ClassCastException. The platform text names the two classes but not the layout or the id, so whoever reads it has to work out which resource caused it.

Both failures have one root cause, an unchecked lookup, and both belong at the lookup. So I want initView to keep the inflated root in a local View, then pass it to a small private method. That method calls findViewById and checks the result twice before it casts. When the result is null, it throws an IllegalStateException saying the layout has no view with that id. When the result is not a RecyclerViewWithHeaderFooter, it throws an IllegalStateException naming the id, the layout, the class actually found and the class expected. Only after both checks does it return the cast view. initLoadMore then runs as it does today, because recyclerView is always a valid list by the time it is reached.

I considered catching the exceptions around the current one-liner and rethrowing them with a message. That still leaves the null case to fail in initLoadMore, where the cause is no longer at hand. Explicit checks put each failure where it starts and give each case its own wording. I also considered logging and leaving recyclerView null, but every later use of the widget would then crash somewhere stranger. A broken layout resource is a programming error, and failing in the constructor is the right signal. I use IllegalStateException because the fault lies in the resource state, not in anything a caller passed.

The messages must identify the resources in a readable form. getResources().getResourceName turns an id into the package:type/entry form, which is exactly what someone searching the layout files needs. That call can throw Resources.NotFoundException for an id it cannot resolve. An error path must not fail in a new way while describing the real error, so a helper catches that exception and falls back to the id in hex. This needs imports for android.content.res.Resources and android.view.View.

Worked through, a layout whose rotate_header_recycler_view entry is a plain RecyclerView throws a ClassCastException from initView today. With the checks in place it throws an IllegalStateException naming that id, the qqstory_pull_to_refresh_recyclerview layout, android.support.v7.widget.RecyclerView as the class found, and the fully qualified RecyclerViewWithHeaderFooter as the class expected. A layout that drops the id entirely gives a NullPointerException from addFooterView today. Afterwards it gives an IllegalStateException from the lookup, saying the layout has no view with that id, and initLoadMore is never entered.

Callers will notice the change of exception type in these two broken-layout cases: NullPointerException and ClassCastException become IllegalStateException. Nothing should depend on catching those, since neither is a documented outcome of building a view, but the task names the change. With a correct layout nothing differs. The same layout is inflated into this view, the same list is stored, the footer is added in the same order and the scroll listener is set up as before. getRecyclerView and getLoadMoreLayoutHelper keep their signatures and results.

Two comments need updating. The comment in initView promises a requirement and should now say the requirement is checked and how it fails. The class header describes initView finding the list, and it should mention the descriptive failure too, so a reader of the header knows construction can throw. The comments in the scroll listener stay as they are, since none of that logic changes.

A test should inflate the widget against a layout missing the id and assert an IllegalStateException whose message contains the layout and id names. A second case should use a layout with a plain RecyclerView under that id and assert that the message names both classes. A third should build the widget against the real layout and check that getRecyclerView is non-null and already holds the footer, which confirms the normal path is unchanged.

@@ -3,15 +3,19 @@
  * a load-more footer. initView finds the list first. initLoadMore then appends the footer and
  * installs a scroll listener that asks LoadingMoreHelper to load more when the list nears its end.
  * The footer is added during construction, before any adapter exists, so a later setAdapter on the
- * list wraps the adapter with the footer.
+ * list wraps the adapter with the footer. If the inflated layout lacks the list, or holds some
+ * other view under its id, construction fails with an IllegalStateException naming the layout,
+ * the id and the view class found.
  */
 package com.tencent.biz.qqstory.view.xrecyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.biz.qqstory.view.widget.LoadMoreLayout;
@@ -46,10 +50,38 @@
     }
 
     private void initView(Context context) {
-        // The inflated layout is attached to this view. The list is looked up by id and cast, so
-        // the layout must contain a RecyclerViewWithHeaderFooter with that id.
-        this.recyclerView = (RecyclerViewWithHeaderFooter) LayoutInflater.from(context).inflate(R.layout.qqstory_pull_to_refresh_recyclerview, this).findViewById(R.id.rotate_header_recycler_view);
+        // The inflated layout is attached to this view. The list is looked up by id and must be a
+        // RecyclerViewWithHeaderFooter; a missing or mistyped view fails here with a message that
+        // names the layout and the id, instead of a bare cast or null pointer error later on.
+        View root = LayoutInflater.from(context).inflate(R.layout.qqstory_pull_to_refresh_recyclerview, this);
+        this.recyclerView = findRecyclerView(root);
         initLoadMore();
+    }
+
+    private RecyclerViewWithHeaderFooter findRecyclerView(View root) {
+        View found = root.findViewById(R.id.rotate_header_recycler_view);
+        if (found == null) {
+            throw new IllegalStateException("XRecyclerView: layout "
+                    + describeResource(R.layout.qqstory_pull_to_refresh_recyclerview)
+                    + " has no view with id " + describeResource(R.id.rotate_header_recycler_view));
+        }
+        if (!(found instanceof RecyclerViewWithHeaderFooter)) {
+            throw new IllegalStateException("XRecyclerView: view with id "
+                    + describeResource(R.id.rotate_header_recycler_view) + " in layout "
+                    + describeResource(R.layout.qqstory_pull_to_refresh_recyclerview) + " is a "
+                    + found.getClass().getName() + ", expected "
+                    + RecyclerViewWithHeaderFooter.class.getName());
+        }
+        return (RecyclerViewWithHeaderFooter) found;
+    }
+
+    private String describeResource(int resId) {
+        // Used only while building an error message, so it must not fail on its own.
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void initLoadMore() {
